After a maintainer opens the user search from the header's add row and adds someone, coming back to this list still shows the old users. The screen only asks the server again on a pull-down, so the new user stays hidden until the maintainer thinks to pull. That looks like the add failed and invites adding the same person twice. Returning from the add screen should refresh the list on its own, exactly as a pull-down would. Coming back from anywhere else, such as the home screen or the per-user menu screen, should not trigger a reload.

Today this class fills the list in only two ways. The first is the loadData call at the end of initViews. The second is onPullDownToRefresh, which shows the progress dialog, empties users with clearUsers, resets page to 1, calls loadData, and stamps the pull header's last-updated label. Nothing reloads the list after the header's add row launches GroupUserSearchActivity. The class comment says this list is where a maintainer opens a user search to add one. That flow ends on a stale list, because this activity is only restarted when the user comes back, not recreated.

The launch itself sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and goes through the application context. No request code exists and no result comes back. So startActivityForResult and onActivityResult are not available without changing how the screen is launched. I also do not know whether the search screen sets a result at all. Relying on a result code would mean reading behaviour I cannot confirm. Changing the launch could also change which task the search screen lands in.

What I can rely on is the lifecycle of this activity. When the search screen is dismissed, this activity comes back to the foreground, and it goes through onRestart because it was stopped, not destroyed. So I plan to record, at the moment the add row opens the search screen, that a reload is owed. Then in onRestart I pay that debt once and clear the flag. Gating on a flag matters. onRestart also fires when the maintainer presses Home and comes back, or returns from the per-user menu screen opened by row action 4. Neither of those should fire a network request or empty the list.

The reload should not be a second, slightly different copy of the pull-down body. The pull-down sequence is deliberate: show the dialog, clear, reset page, loadData, stamp the label. The page field and the callbacks that share users probably depend on that order. I will move that body into one private helper that takes the PullToRefreshBase whose label should be stamped, and keep the existing null check on it. onPullDownToRefresh passes its refreshView, exactly as today, so pull-down behaviour does not change. onRestart passes listView. It is a PullToRefreshListView, so it is a PullToRefreshBase<ListView> and exposes the same getLoadingLayoutProxy used today. The label therefore also reflects a reload that was not triggered by a finger.

I considered calling listView.setRefreshing() instead, so the library would animate the header and route the call through onPullDownToRefresh. That ties the reload to the library's refresh state machine. It also shows the header spinner on top of the progress dialog that showProgress already brings up. If the library decides not to fire the listener, for example while a refresh is already in progress, the owed reload is silently lost. Calling the helper directly keeps the path identical to the one pull-down already takes, with no dependency on view state.

I also considered onResume instead of onRestart. onResume runs on the first start too, right after initViews has already called loadData, which would give two overlapping loads unless I guarded against that. onResume also fires when a dialog-themed activity or a permission prompt briefly covers the screen. onRestart fires only after the activity was actually stopped, which matches "came back from another full screen".

The flag is cleared before the reload starts, not after. If loadData fails at the network check or the bean check, it shows a toast and calls dismissLoading. The debt should still count as paid, because the maintainer can pull down to retry, exactly as today. Clearing first also means a second onRestart, for example after pressing Home during the reload, does not queue another request.

An edge case is a reload with no network. The helper clears users before loadData reaches the network check, just as pull-down does today. So the list comes back empty, with the no_network_data toast and the delayed refreshTask from dismissLoading. That matches what a pull-down without network does now, and I keep it that way on purpose. Pull-down and reload on return should look the same to the maintainer.

Another edge case is the activity being destroyed while the search screen is in front, for example after a rotation or when memory runs low. The flag is not saved, but it does not need to be. A recreated activity runs initViews again, and initViews ends with loadData. The fresh instance therefore shows current data without onRestart being involved.

A further case is the search screen starting a new instance of this activity rather than finishing back to this one. With CLEAR_TOP that would probably finish and recreate it, and then initViews loads anyway. If instead it lands as a separate instance, the old one is later restarted with its flag still set and reloads when the maintainer backs into it. That is harmless and probably desired.

As an example, take scope 4 with a project whose ID is "P1" and three users on screen. The maintainer adds a fourth user on the search screen and presses back. Today onRestart does nothing. users still holds three entries, page is unchanged, and no request is sent. With the change, onRestart sees the flag, clears it, shows the dialog, empties users, sets page to 1 and calls loadData. loadData passes the network and project checks, resolves searchStr to "P1" with mode 7010, and the paged subscriber brings back the list that now includes the fourth user. The last-updated label shows the current time.

As a second example, take the same screen, but the maintainer opens a user's menu screen through row action 4 and comes back. The flag was never set, so today and after the change alike onRestart makes no request, and the three entries stay as they are.

Comments that would become false need updating. The class header should mention the reload on return. The page field currently says it is reset on every pull-down, and the users field says pull-down empties it, so both should name the reload too. The onClick comment should say the add row also marks the list for a reload. The pull-down comment now describes the shared helper.

A test should launch the activity with a ProjectBean and FunctionType 4 and let the first load finish. It should then click the add row, move the activity through stop and restart, and check that exactly one more load was issued and that users was emptied before the callback refilled it. A second stop and restart without another click should issue no request. A restart after opening the menu screen through action 4 should also issue none. A restart with the network reported unavailable should produce the same toast and empty list as a pull-down in that state.

@@ -6,7 +6,8 @@
  * loadData. loadData and changeAuthority each check their inputs first, then start an RxJava chain
  * that works on the io scheduler and hands its result to a helper callback on the main thread. The
  * fields are package-private or passed as "this" so those helper classes can act on shared state:
- * users, page, progressDialog and listView.
+ * users, page, progressDialog and listView. Coming back from the add screen reloads the list from
+ * the first page, the same way a pull-down does.
  */
 package com.selsatec.installer.ui.user.manager;
 
@@ -69,15 +70,22 @@
     PullToRefreshListView listView = null;
     UserListAdapter adapter = null;
     /**
-     * Reset to 1 on every pull-down. Nothing in this class advances it, because pull-up does not
-     * load a next page.
+     * Reset to 1 on every pull-down and on the reload after the add screen. Nothing in this class
+     * advances it, because pull-up does not load a next page.
      */
     int page = 1;
     private final int maxValue = 1000000;
     /**
-     * Backing list for the shown users. Pull-down empties it before reloading.
+     * Backing list for the shown users. Pull-down and the reload after the add screen empty it
+     * before reloading.
      */
     List<UserBean> users = new ArrayList<>();
+
+    /**
+     * Set when the add row opens the user search screen, so the list is reloaded once when this
+     * screen is restarted. Users added there would otherwise stay hidden until a pull-down.
+     */
+    private boolean reloadOnReturn = false;
 
     /**
      * Scope selector with values 2, 4 or 6. It defaults to 2 when the extra is absent, and it
@@ -209,7 +217,7 @@
 
     /**
      * The back bar finishes the activity. The right bar is hidden and does nothing. The header's
-     * add row opens the user search screen.
+     * add row opens the user search screen and marks the list to be reloaded on return.
      */
     @Override
     public void onClick(View v) {
@@ -232,6 +240,9 @@
                 intent.putExtra("ProjectBean", projectGroup);
                 intent.putExtra("StationBean", station);
                 intent.putExtra("FunctionType", functionType);
+                // Users added on the search screen are not pushed back here, so the list is
+                // reloaded once in onRestart when this screen comes back.
+                reloadOnReturn = true;
                 context.startActivity(intent);
                 break;
             }
@@ -239,17 +250,40 @@
     }
 
     /**
+     * Pull-down reloads from the first page through reloadFromStart.
+     */
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        reloadFromStart(refreshView);
+    }
+
+    /**
      * The list is emptied and page reset before loadData runs, so the reload starts from an empty
-     * list.
-     */
-    @Override
-    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+     * list. The last-updated label is stamped on the given view when it is not null. Used by
+     * pull-down and by the reload after returning from the add screen.
+     */
+    private void reloadFromStart(PullToRefreshBase<ListView> refreshView) {
         showProgress();
         clearUsers();
         page = 1;
         loadData();
         if (refreshView != null) {
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.nowDateTime());
+        }
+    }
+
+    /**
+     * Reloads the list once when this screen comes back after the add row opened the search
+     * screen. Restarts for any other reason, such as returning from Home or from the per-user
+     * menu screen, leave the list as it is. The flag is cleared first, so a failed reload is
+     * not repeated on the next restart.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFromStart(listView);
         }
     }
 
